Burn does nothing at all when it is given an infinite duration, for example through a command or by another mod. The effect icon shows, but the entity is never set alight and never takes damage. The cause is that the every-8-ticks check never matches the infinite duration value. An infinite Burn should hurt and ignite on the same 8-tick rhythm as a timed one. Timed Burns must keep exactly their current timing, because the status system and the existing tests depend on when hits land.

Today `Burn.shouldApplyEffectTickThisTick` decides when a hit lands by returning `duration % 8 == 0`. A finite duration counts down, so the hits are evenly spaced. An infinite effect, however, carries a duration of -1 that never changes. In Java, -1 % 8 is -1, so the condition is false on every tick for as long as the effect lasts. The comment above it even spells this out: an infinite Burn never reaches `applyEffectTick`. So it never calls `igniteForSeconds` or `hurt`. It is a harmful effect that does no harm. That contradicts the class comment, which promises fire and magic damage every 8 ticks.

The root problem is that the remaining duration is the only clock the hook is given, and an infinite effect has no remaining duration to count with. So the pacing for that one case needs a different clock. The entity's own `tickCount` rises by one every tick, and `applyEffectTick` can read it through the entity it is handed. My plan has two parts. `shouldApplyEffectTickThisTick` lets the infinite case through on every tick. Then `applyEffectTick` asks whether the entity's Burn instance is infinite, and if so it skips every tick where `tickCount % 8` is not zero.

To find that out, `applyEffectTick` looks up the entity's own instance with `entity.getEffect(BURN)` and checks `isInfiniteDuration()`. `BURN` is the holder declared in this class, and the status events already query effects through these holders in the same way. A small private helper, `isInfinite`, keeps that lookup out of the tick logic. If the lookup returns null, for instance because something invokes the tick directly, the helper answers false. The tick then behaves as it always has and applies the hit.

I considered simpler shapes and rejected them. One is to make `shouldApplyEffectTickThisTick` always return true and pace every Burn by `tickCount`. That would move the phase of finite Burns: the first hit would no longer land on the first tick, and the number of hits in a short effect could change. The tests that give a 40-tick Burn and then check the outcome rely on the current rhythm. Another shape is to let the infinite case through with no pacing at all. That would deal 2.0 damage on every tick, eight times the intended rate. A third is to treat any negative duration as infinite, but only -1 means infinite, and I compare against `MobEffectInstance.INFINITE_DURATION` instead of writing the bare number. The interval becomes a named constant, `INTERVAL`, inside `Burn`, so the modulo and the new pacing cannot drift apart.

For a finite Burn, the behaviour is identical. With a duration of 160, `shouldApplyEffectTickThisTick` returns true at 160, 152 and so on down to 8, as before. For an infinite Burn it returns true every tick. `isInfinite` is then true, so the gate skips the ticks in between. The finite path never consults `tickCount`.

Take an infinite Burn on an entity whose `tickCount` is 1000. Under the present lines, `shouldApplyEffectTickThisTick(-1, 0)` is false, and that holds at every later tick too, so nothing ever happens. Under the new lines the check is true. `applyEffectTick` sees 1000 % 8 == 0 and ignites the entity and deals 2.0 magic damage on the server. At 1001 through 1007 it returns true without doing anything. At 1008 it hits again.

Returning true on the skipped ticks matters. A false return from `applyEffectTick` removes the effect, so the gate must return true, the same as the normal path does. The client-side guard stays where it is. On the client copy the gate may pass or skip, but nothing is applied there either way.

There are a few edge cases. The first hit of an infinite Burn can lag by up to seven ticks, depending on where `tickCount` stands when the effect is added. I think that is acceptable for an effect with no end. Removing the effect, which the status events probably do in some situations, works as before, because nothing here holds state. The amplifier is still ignored, as the existing comment says. The damage-rate remark in that comment stays true for both cases, so only the sentence about -1 never matching needs rewriting. The comment on the `BURN` holder and the class comment both gain a note that infinite durations are paced the same way.

A new test should add a Burn with `MobEffectInstance.INFINITE_DURATION` to an entity, tick it for at least 8 ticks, and assert that its health dropped and that it is on fire. It should then keep ticking and check that damage keeps arriving rather than stopping after one hit. The existing 40-tick case should keep passing unchanged, which confirms the finite timing was not touched.

@@ -3,6 +3,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -35,7 +36,8 @@
                     () -> new Marker(MobEffectCategory.HARMFUL, 0x9A55C9));
 
     /**
-     * The only effect here with tick behaviour; see Burn below.
+     * The only effect here with tick behaviour; see Burn below. Hits land every 8 ticks whether
+     * the effect is given a finite or an infinite duration.
      */
     public static final DeferredHolder<MobEffect, MobEffect> BURN =
             EFFECTS.register("burn",
@@ -56,14 +58,26 @@
         }
     }
 
-    /** Sets the entity on fire and deals magic damage every 8 ticks. */
+    /**
+     * Sets the entity on fire and deals magic damage every {@link #INTERVAL} ticks, for finite
+     * and infinite durations alike.
+     */
     private static final class Burn extends MobEffect {
+        /** Ticks between hits. */
+        private static final int INTERVAL = 8;
+
         private Burn(MobEffectCategory category, int color) {
             super(category, color);
         }
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+            // An infinite duration stays at -1 and cannot pace the hits, so that case is let
+            // through on every tick by shouldApplyEffectTickThisTick and spaced out here by the
+            // entity's own tick counter instead.
+            if (isInfinite(entity) && entity.tickCount % INTERVAL != 0) {
+                return true;
+            }
             // The effect also ticks on the client copy of the entity, but fire and damage are
             // applied only on the logical server.
             if (!entity.level().isClientSide) {
@@ -74,12 +88,22 @@
             return true;
         }
 
+        /** Whether the entity's own Burn instance never runs out. */
+        private static boolean isInfinite(LivingEntity entity) {
+            MobEffectInstance instance = entity.getEffect(BURN);
+            return instance != null && instance.isInfiniteDuration();
+        }
+
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+            // An infinite duration stays at -1 and would never match the modulo below, because
+            // -1 % 8 is -1, so it is let through on every tick and paced in applyEffectTick.
+            if (duration == MobEffectInstance.INFINITE_DURATION) {
+                return true;
+            }
             // Duration counts down, so for example 160 ticks gives hits at 160, 152, … 8: two
-            // damage every 0.4 s, about 5 per second, with amplifier ignored. An infinite duration
-            // of -1 never matches, because -1 % 8 is -1.
-            return duration % 8 == 0;
+            // damage every 0.4 s, about 5 per second, with amplifier ignored.
+            return duration % INTERVAL == 0;
         }
     }
 }
